The splash logo's fade steps by a fixed amount every rendered frame and ignores the frame time, so the splash is shorter on fast displays and longer on slow ones. The fade should take the same time at any frame rate, without a long first frame skipping it.

Right now `render(float delta)` never uses `delta`. Each frame it adds 0.05 to `alpha` until it passes 0.95, then subtracts 0.03 per frame while it is above 0.03. So the fade's length is counted in frames, not seconds. At 60 frames per second the 19 fade-in steps take about 0.32 s. At 30 frames per second they take about 0.63 s, and at 144 they take about 0.13 s. The fade-out scales the same way. The splash is meant to be a timed fade, so this is a real defect.

The fix is to treat the steps as rates per second and scale them by `delta`. The rates are 3 per second in and 1.8 per second out, which gives exactly the current 0.05 and 0.03 at 60 frames per second. I keep the rates as plain literals next to the comment that explains them, in the file's own style, instead of adding fields. Scaling brings one new hazard: a single large `delta` could push `alpha` above 1 or below 0. The sprite alpha is packed into a colour and should stay in range, so the new value is clamped with `Math.min(..., 1f)` on the way up and `Math.max(..., 0f)` on the way down. The frame time is also capped at 1/30 s. That stops a slow first frame, which probably follows the texture loading in `show`, from jumping straight to a fully visible logo.

The rest of the logic stays as it is. The `alpha > 0.95f` check still sets `fadeInDone`. The fade-out still stops once `alpha` is no longer above 0.03, and the switch still needs `alpha < 0.03`. Clamping at 0 cannot leave `alpha` between those two bounds. The header comment and the inline comment both describe per-frame steps, and they need rewording to the per-second rates and the cap.

Two examples. At 60 frames per second, `delta` is 1/60, so each step is 0.05 up and 0.03 down, the same under both versions. At 30 frames per second, the present code still adds 0.05 per frame. The new code adds 0.1 per frame and reaches 0.95 in 10 frames, about a third of a second. A test could feed fixed deltas of 1/30 and 1/120 and check that `fadeInDone` flips after the same amount of elapsed time. It should also check that a first delta of 1 raises `alpha` by only 0.1.

@@ -1,8 +1,9 @@
 /*
  * Fades a logo in and then out, then switches to LoadingScreen once the menu skin has loaded. show
  * turns sound, music and vibrate on and loads both logo sizes, keeping one chosen by screen
- * height. Each render first draws at the current alpha, then changes it: +0.05 until above 0.95,
- * then -0.03 while above 0.03.
+ * height. Each render first draws at the current alpha, then changes it by the frame time, capped
+ * at 1/30 s: up 3 per second (at most to 1) until above 0.95, then down 1.8 per second (at least
+ * to 0) while above 0.03.
  */
 package com.CalleVo.Base.menu;
 
@@ -78,18 +79,22 @@
 
 		batch.end();
 
+		// Fade speeds are per second so the fade lasts the same time at any frame rate. A long
+		// frame, such as the first one after loading, is capped so the fade-in is not skipped.
+		float step = Math.min(delta, 1 / 30f);
+
 		if (alpha < 1 && !fadeInDone) {
-			alpha += 0.05f;
+			alpha = Math.min(alpha + 3f * step, 1f);
 		}
 
-		// Starting at 0.01, the 19th increase gives 0.96, and in the same frame the fade-out takes
-		// off the first 0.03.
+		// At 60 frames per second each step is about 0.05 up, so starting at 0.01 the 19th increase
+		// gives 0.96, and in the same frame the fade-out takes off the first 0.03.
 		if (alpha > 0.95f) {
 			fadeInDone = true;
 		}
 
 		if (alpha > 0.03 && fadeInDone) {
-			alpha -= 0.03f;
+			alpha = Math.max(alpha - 1.8f * step, 0f);
 		}
 
 		// The loaded check uses the skin's file path. switched stops a second setScreen while
